The dynamic power calculation in MM_1R1W1J_T100 says the same things several times. It fetches the 1R and 1W breakups of type1 twice each and writes the same read sum out for two port capabilities. It also leaves the totals to a later pass that has to work out which ones are missing. Someone changing a power formula must keep the copies in step and read the whole method to learn how a total arises. Please state each quantity and rule once, apart from the caching. Every read, write and total figure must stay as it is today, including the absent ones.

getMacroDynamicPower does two jobs in one body. It looks after the cached value in _dpRef, and inside the null check it works out the power for four port capabilities: NOOP, 1R, 1W and 1R1W. The caching part is a handful of lines. The calculation is most of the method, and it sits one level deeper than it needs to because it lives inside the branch.

The calculation starts from four breakups, RB, WB, RSC and WSC, but there are only two sources behind them. RB and RSC are both AlgoUtils.dpb(type1, "1R", _c), and WB and the inner part of WSC are both AlgoUtils.dpb(type1, "1W", _c). A reader has to compare the calls argument by argument to see that they match, and a change to one of them can easily miss its twin.

The next repetition is in the port capabilities. The read side of 1R and the read side of 1R1W are the same expression, AlgoUtils.add(RSC, RB, _c), written out twice. Each capability also builds its PortCapability twice from the same text, once for the read and once for the write. None of this is wrong today, but it hides the one real difference between the capabilities, which is how the write is put together.

The last part is the loop over mdyn.portCapSet(). It looks for capabilities without a total, reads back the read and write values that were stored a few lines earlier, and adds them. At the point where each capability is entered, both values are already in hand, so the lookup recovers something the method knew a moment before. The loop also calls addForTotal on the object whose key set it is walking, which is only comfortable if that set is a copy or the keys already exist. I would rather not have the reader wonder about that.

My plan is to leave getMacroDynamicPower with the caching only and to move the calculation into a private buildMacroDynamicPower. Two small static helpers support it: addPortPower enters read, write and total for one capability, and totalPower holds the rule for the total. The comment about concurrent first calls stays correct, because the get, the null check and the set stay in getMacroDynamicPower.

In the build method I keep the four names RB, WB, RSC and WSC, since the formulas are written in those terms and the roles are worth keeping apart even where the values coincide. RSC becomes simply RB, and WSC becomes AlgoUtils.mult(2, WB, _c). I considered dropping RSC and writing RB plus RB for the read, but then the write formulas would mention RB, which blurs what is being added. An alias costs nothing and shows that the two are equal by definition.

Sharing one breakup object instead of fetching a fresh one is only safe if the arithmetic does not change its operands. For add there is good evidence in the present code: RSC goes into several sums, and the 1R1W read is stored and then used as the receiver of r.add(w, _c). If add changed its operands, those figures would already drift. For mult the present code passes a freshly fetched breakup, so the same argument does not apply directly. It takes _c just as the DynamicPowerBreakup constructor does, so it probably builds a new result, but that is worth confirming in AlgoUtils before this goes in.

The total rule is unchanged in substance: with no read the total is the write, with no write it is the read, and otherwise it is read.add(write, _c). I keep that exact call and do not switch to AlgoUtils.add, because the two may not treat every component alike. For the same reason I keep the nesting of the 1R1W write as RSC plus WB, then plus WSC, so that floating-point rounding cannot shift a last digit.

Let me take a simple case where each breakup is a single number, with type1 giving 3 for 1R and 5 for 1W. Today RB and RSC are 3, WB is 5 and WSC is 10. 1R gets a read of 6, a null write and a total of 6. 1W gets a null read, a write of 3 plus the larger of 5 and 10, so 13, and a total of 13. 1R1W gets a read of 6, a write of 3 plus 5 plus 10, so 18, and a total of 24.

With the new structure the same input fetches 3 and 5 once each, RSC is the same 3 and WSC is 10. The shared read is 6, the lone write is 13 and the write beside a read is 18. addPortPower then stores 6, null and 6 for 1R, null, 13 and 13 for 1W, and 6, 18 and 24 for 1R1W. A second input of 2 and 0.5 gives a 1R total of 4, a 1W total of 3 and a 1R1W total of 7.5 under both forms.

The null sides need care. Today addForRead is called with null for 1W and addForWrite with null for 1R, so the capability is registered on both sides. I keep passing those nulls through addPortPower and do not skip them, since leaving the calls out could change which capabilities the object reports. NOOP stays a special case: it has only a total, taken from new DynamicPowerBreakup(_c), so it is entered directly and does not go through the helper.

I also leave the NOOP call as a plain statement whose return value is ignored, as it is now. Folding it into a chain would look tidier, but it would mean something different if addForTotal returned a copy. The other calls keep using the returned object, which works either way. The capabilities go in the same sequence as before, NOOP, 1R, 1W and 1R1W; the one shift is that each total is now stored straight after its own read and write, not after all of them.

Outside the calculation, a few comments should follow the new shape. The file header should say that totals are set along with the read and write power. The note on type1 should say where its breakups and latency are used, and it is a good home for the fact that type1_n plays no part in the power figures. The note on _dpRef should name the method whose result it holds. The algorithm class that constructs these macros and reads type1_roles needs no change, because the constructor and that constant are not involved.

A test should pin the figures down with a type1 array whose 1R and 1W power are known and different, so that a swapped operand shows up. It should check read, write and total for 1R, 1W and 1R1W, check that the 1R write and the 1W read are null, and check that NOOP equals an empty breakup for the same cell counts. Checking the 1R read again after asking for the 1R1W total would guard the assumption that the shared read is never altered. A second call returning the same object would cover the caching that stays behind.

@@ -2,7 +2,8 @@
  * Models a macro built from an array of type1 sub-macros and a count, and derives its dynamic
  * power for each port capability from that array's 1R and 1W power. The type1 array and its count
  * go into a one-entry _types map, and that map alone drives equals, hashCode and types(). Power is
- * built on the first getMacroDynamicPower call and cached in _dpRef. _dpRef is also returned from
+ * built on the first getMacroDynamicPower call, where the total of each port capability is set
+ * together with its read and write power, and cached in _dpRef. _dpRef is also returned from
  * allRefsToCleanupBeforeReporting, so the cached power is among the references handled before
  * reporting. Latency comes straight from type1, and bank and gate counts are returned as they were
  * passed in.
@@ -36,8 +37,9 @@
         implements MacroLike
 {
     /**
-     * Sub-macro array whose 1R and 1W breakups and latency feed this macro's figures; it is stored
-     * in _types together with type1_n.
+     * Sub-macro array that feeds this macro's figures: buildMacroDynamicPower takes its 1R and 1W
+     * breakups once each, and getNonFloppedLatency returns its latency. It is stored in _types
+     * together with type1_n, which plays no part in the power figures.
      */
     private final MacroArray<MacroLike> type1;
     private final int type1_n;
@@ -157,7 +159,8 @@
     }
 
     /**
-     * Cached result of getMacroDynamicPower; it is null until the first call completes.
+     * Result of buildMacroDynamicPower, kept by getMacroDynamicPower; it is null until the first
+     * getMacroDynamicPower call completes.
      */
     private final AtomicReference<MacroDynamicPower> _dpRef = new AtomicReference<>();
 
@@ -170,52 +173,77 @@
         // returns the result it built itself.
         if (mdyn == null)
         {
-            mdyn = new MacroDynamicPower();
-            final CellCountBreakup _c = getCellCountBreakup();
-
-            mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
-
-            // RB and RSC both take type1's 1R breakup, and WB takes its 1W breakup. WSC is that
-            // same 1W breakup passed through AlgoUtils.mult with factor 2, and type1_n is not
-            // applied to any of them.
-            DynamicPowerBreakup
-                RB = AlgoUtils.dpb(type1, "1R", _c),
-                WB = AlgoUtils.dpb(type1, "1W", _c),
-                RSC = AlgoUtils.dpb(type1, "1R", _c),
-                WSC = AlgoUtils.mult(2, AlgoUtils.dpb(type1, "1W", _c), _c);
-
-            //1R: read power only
-            mdyn = mdyn.addForRead(PortCapability.portCap("1R"), AlgoUtils.add(RSC, RB, _c))
-                       .addForWrite(PortCapability.portCap("1R"), null);
-
-            //1W: write power only
-            mdyn = mdyn.addForRead(PortCapability.portCap("1W"), null)
-                       .addForWrite(PortCapability.portCap("1W"), AlgoUtils.add(RSC, AlgoUtils.max(WB, WSC), _c));
-
-            //1R1W: read and write power
-            mdyn = mdyn.addForRead(PortCapability.portCap("1R1W"), AlgoUtils.add(RSC, RB, _c))
-                       .addForWrite(PortCapability.portCap("1R1W"), AlgoUtils.add(AlgoUtils.add(RSC, WB, _c), WSC, _c));
-
-            //derive missing totals from read and write power
-            for (PortCapability pc : mdyn.portCapSet())
-            {
-                // A capability with no total gets read plus write, or whichever of the two is
-                // non-null. For example, 1R has a null write, so its total is its read RSC+RB.
-                // 1R1W sums its read RSC+RB with its write RSC+WB+WSC.
-                if (mdyn.getForTotal(pc) == null)
-                {
-                    DynamicPowerBreakup
-                        r = mdyn.getForRead(pc),
-                        w = mdyn.getForWrite(pc);
-                    mdyn = mdyn.addForTotal(pc, r == null ? w : w == null ? r : r.add(w, _c));
-                }
-            }
+            mdyn = buildMacroDynamicPower();
 
             // Stored so that later calls return this result without rebuilding it.
             _dpRef.set(mdyn);
         }
 
         return mdyn;
+    }
+
+    /**
+     * Works out the power figures that getMacroDynamicPower caches. NOOP has only a total; every
+     * other port capability is entered through addPortPower, which derives its total.
+     */
+    private MacroDynamicPower buildMacroDynamicPower()
+    {
+        MacroDynamicPower mdyn = new MacroDynamicPower();
+        final CellCountBreakup _c = getCellCountBreakup();
+
+        mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
+
+        // RB and RSC are both type1's 1R breakup, and WB is its 1W breakup. WSC is WB passed
+        // through AlgoUtils.mult with factor 2, and type1_n is not applied to any of them.
+        final DynamicPowerBreakup
+            RB = AlgoUtils.dpb(type1, "1R", _c),
+            WB = AlgoUtils.dpb(type1, "1W", _c),
+            RSC = RB,
+            WSC = AlgoUtils.mult(2, WB, _c);
+
+        // The read power is the same with and without a write next to it. The write power is not:
+        // a lone write takes the max of WB and WSC, a write next to a read takes both.
+        final DynamicPowerBreakup
+            read = AlgoUtils.add(RSC, RB, _c),
+            writeAlone = AlgoUtils.add(RSC, AlgoUtils.max(WB, WSC), _c),
+            writeWithRead = AlgoUtils.add(AlgoUtils.add(RSC, WB, _c), WSC, _c);
+
+        mdyn = addPortPower(mdyn, "1R", read, null, _c);
+        mdyn = addPortPower(mdyn, "1W", null, writeAlone, _c);
+        mdyn = addPortPower(mdyn, "1R1W", read, writeWithRead, _c);
+
+        return mdyn;
+    }
+
+    /**
+     * Enters the read, write and total power of one port capability. A side that the capability
+     * does not have is passed as null and is entered as null.
+     */
+    private static MacroDynamicPower addPortPower(MacroDynamicPower mdyn,
+                                                  String port,
+                                                  DynamicPowerBreakup read,
+                                                  DynamicPowerBreakup write,
+                                                  CellCountBreakup _c)
+    {
+        final PortCapability pc = PortCapability.portCap(port);
+        return mdyn.addForRead(pc, read)
+                   .addForWrite(pc, write)
+                   .addForTotal(pc, totalPower(read, write, _c));
+    }
+
+    /**
+     * Returns read plus write, or whichever of the two is non-null. For example, 1R has a null
+     * write, so its total is its read power.
+     */
+    private static DynamicPowerBreakup totalPower(DynamicPowerBreakup read,
+                                                  DynamicPowerBreakup write,
+                                                  CellCountBreakup _c)
+    {
+        if (read == null)
+            return write;
+        if (write == null)
+            return read;
+        return read.add(write, _c);
     }
 
     @Override
